When results are requested for every period and one Skill constant has no results endpoint, the failure comes too late. The requests for the earlier periods have already gone out, and each one holds the shared result list and the caller's callback. The caller gets an exception and also has requests still in flight that fill a list it will never see complete.

Every period's endpoint should be checked before any request is sent. An unmapped period should then fail at once with nothing sent. When all periods are mapped, the paths and their order must stay exactly as they are today.

Today `requestResults` does everything in one loop over `Skill.values()`. For each constant it works out the endpoint path from the ordinal, creates a fresh `ApiClient(7)` and calls `fetchDefault` with a `CaseHandler` that wraps the shared `arrayList`, the period and `function1`. The path lookup is an if/else chain on ordinals 0, 1 and 2, and any other ordinal throws `kotlin.NoWhenBranchMatchedException`. The comment beside that throw already points out the problem. Because lookup and sending share one pass, a constant past ordinal 2 throws only after every earlier constant's request has been dispatched.

That ordering is what hurts. Each dispatched `CaseHandler` holds the same list and the same callback. If the enum gains a fourth constant and nobody updates the chain, the caller gets the exception out of `requestResults`. Three requests are still running at that point, and they append into a list that is meant to be collected across every period. Whatever `CaseHandler` does when its response lands, probably adding to the list and checking whether everything has arrived, it does so for a batch that has already failed. The caller cannot cancel those requests, because it was never given anything to cancel.

The fix I want is to split the work into two phases. First resolve a path for every period, and only then send. If resolving fails, nothing has been sent, no `ApiClient` has been created and no `CaseHandler` holds the list. I will keep the resolved table in an `EnumMap<Skill, String>`. It iterates in ordinal order, the same order as `Skill.values()`, so requests go out in the same sequence as today. It also keeps each period next to its path, so the send loop reads the period from the entry key and the path from the entry value.

The ordinal chain itself moves into its own small static method, `resultsPathFor`, which returns the path for a single period. All three endpoints share the prefix "/testing/level-test/common/process/results", so I pull that into a private constant. Each branch then only picks the last segment: "current", "prev-month" or "first". Joined with a slash, these give strings equal character for character to the three literals used now, so the server sees exactly the same requests. The final else still throws `kotlin.NoWhenBranchMatchedException` with no message, so the exception type a caller might catch does not change. Only the moment it is thrown changes. A second helper, `resolveResultsPaths`, fills the map for all constants and returns it only after every lookup has succeeded.

I also thought about keying the table by the enum constant itself instead of by ordinal, which would read more naturally. The trouble is that I would have to name the constants, and the existing chain works only from ordinals. I keep the ordinal test so that the mapping stays exactly as it is. Another way to catch the problem is a static initializer that resolves the table once when the class loads. I am against it. A missing mapping would then surface as an `ExceptionInInitializerError` the first time anything touches the class, including `TestPreviewInfo.INSTANCE`, which the tests list screen and the test view items use for the limit and the cache. That would break unrelated features over one missing results endpoint. Resolving on each call keeps the failure inside `requestResults`.

Here are two examples. With the three constants that exist now, the current code sends requests to ".../results/current", ".../results/prev-month" and ".../results/first" in that order, all sharing one list. The new code builds a three-entry map with those same values, then sends three requests in ordinal order with the same shared list, the same `ApiClient(7)` per period and the same `CaseHandler(arrayList, period, function1, 24)`. Now suppose a fourth constant at ordinal 3. The current code creates three clients and three handlers, sends three requests, and then throws. The new code throws while building the map, before any client is created, and the caller's callback is never given to any handler.

Nothing changes for callers on the success path. The signature is still `requestResults(Function1)`, so the lambda passed from the tests manager and the task passed from the composition code both compile as they are. An empty `Skill` enum gives an empty map, so no requests are sent, just as the empty loop does now. The serializers, `limit`, `getCacheType` and the singleton are not touched.

Some comments become false and have to be fixed. The file header says `requestResults` maps each ordinal and passes a handler. I add that every path is resolved before the first request goes out. The comment saying that a constant past ordinal 2 throws after earlier requests were sent must go. It is replaced by a note on the path helper that an unmapped ordinal throws, and by a note on the resolving helper that it never returns a partial table. I keep the "ordinal 1 maps to the prev-month path" example next to the chain it describes, and the comments about the shared list and the fresh `ApiClient` stay next to their lines.

For a test, I want to pin down that the resolved table for the current enum holds exactly three entries in `Skill.values()` order, and that each value equals the literal path used today. That shows the shared prefix and slash joining introduced no drift. A test that stubs `ApiClient` should check that `requestResults` issues exactly three `fetchDefault` calls with those paths in that order, all given the same list instance. The fail-fast case is harder to cover without an extra enum constant. It probably has to be checked through the path helper's exception, asserting that the resolver throws before returning anything.

@@ -1,13 +1,16 @@
 /*
  * A BaseFeedLoader singleton that reports a fixed cache type and hands out three serializers, all
  * built once in the constructor from TestPreview's companion serializer. Separately, the static
- * requestResults sends one results request for each Skill constant. It maps each constant's
- * ordinal to an endpoint path and passes a handler that holds the shared list, the period and the
- * caller's callback.
+ * requestResults sends one results request for each Skill constant. It first maps every
+ * constant's ordinal to an endpoint path, failing before any request goes out if one has none,
+ * and then passes each request a handler that holds the shared list, the period and the caller's
+ * callback.
  */
 package app.evsator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +35,8 @@
     public static final TestPreviewInfo INSTANCE = new TestPreviewInfo();
     public final ImageCacheType infoType = ImageCacheType.TEST_PREVIEW_INFO;
     public final KSerializer listSerializer;
+    /** Common prefix of every results endpoint; each period appends its own segment. */
+    private static final String RESULTS_BASE_PATH = "/testing/level-test/common/process/results";
 
     public TestPreviewInfo() {
         // One companion is reused; each serializer() call delegates to
@@ -44,30 +49,28 @@
         this.limit = 300;
     }
 
-    // Requests the results of every period into one shared list.
+    // Requests the results of every period into one shared list. Every endpoint path is resolved
+    // before the first request goes out, so an unmapped period sends nothing at all.
     public static void requestResults(Function1 function1) {
-        String str;
+        Map<Skill, String> paths = resolveResultsPaths();
         // The same list goes to every CaseHandler, so the results for all periods collect in one
         // place.
         ArrayList arrayList = new ArrayList();
-        for (Skill resultPeriod : Skill.values()) {
-            int ordinal = resultPeriod.ordinal();
-            // Example: ordinal 1 maps to the prev-month path.
-            if (ordinal == 0) {
-                str = "/testing/level-test/common/process/results/current";
-            } else if (ordinal == 1) {
-                str = "/testing/level-test/common/process/results/prev-month";
-            } else if (ordinal == 2) {
-                str = "/testing/level-test/common/process/results/first";
-            } else {
-                // A Skill constant past ordinal 2 throws here, after the requests for earlier
-                // constants have already been sent.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        for (Map.Entry<Skill, String> entry : paths.entrySet()) {
             // A fresh ApiClient is created for each period.
             ApiClient apiClient = new ApiClient(7);
-            apiClient.fetchDefault(new CaseHandler(arrayList, resultPeriod, function1, 24), str);
+            apiClient.fetchDefault(new CaseHandler(arrayList, entry.getKey(), function1, 24), entry.getValue());
         }
+    }
+
+    // Maps every Skill constant to its results endpoint, in declaration order. Throws before
+    // returning if any constant has no endpoint, so callers never act on a partial table.
+    private static Map<Skill, String> resolveResultsPaths() {
+        EnumMap<Skill, String> paths = new EnumMap<Skill, String>(Skill.class);
+        for (Skill resultPeriod : Skill.values()) {
+            paths.put(resultPeriod, resultsPathFor(resultPeriod));
+        }
+        return paths;
     }
 
     @Override
@@ -89,4 +92,22 @@
     public final KSerializer getSummarySerializer() {
         return this.keySerializer;
     }
+
+    // Returns the results endpoint for one period. A Skill constant past ordinal 2 has no
+    // endpoint and throws here.
+    private static String resultsPathFor(Skill resultPeriod) {
+        String segment;
+        int ordinal = resultPeriod.ordinal();
+        // Example: ordinal 1 maps to the prev-month path.
+        if (ordinal == 0) {
+            segment = "current";
+        } else if (ordinal == 1) {
+            segment = "prev-month";
+        } else if (ordinal == 2) {
+            segment = "first";
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return RESULTS_BASE_PATH + "/" + segment;
+    }
 }
